The living totem tests only check each infuse value on a totem created fresh with that value. Nothing shows the totem reacting when the value changes during its life. On the client, a running infuse animation should give way to the idle one, and back again. The server's "neither animation" rule is only checked at 5. Saving is only checked for 7, so a zero value could be left out of the tag unnoticed. The tests should cover value changes on a live totem, zero on the server, and zero or large values across save and load.

The class comment says three things. A positive infuse time runs the infuse animation on the client and zero runs the idle one. A server entity runs neither. The value survives save and load. The tests check each of these for one value at a time on a fresh totem. The infuse time is meant to change over a totem's life, and the goals test already flips it from 20 to 0 to 5 to show targeting following it. The animation and save tests never change the value on a live entity, so whether the client state follows a change is left unchecked.

In the client test, each pass of the loop makes a new client entity, sets the value, adds it to the client level, ticks twelve times, discards it and then checks the states and the rendered pose. Consider a totem that keeps its infuse animation running after the value drops to zero, because something only ever starts the state and never stops it. Every assertion in that loop would still pass, since each value gets a fresh entity. I want a test that keeps one client totem and walks it through 5, then 0, then 5. After each step it ticks twelve times and checks that exactly the matching state runs and that the model pose matches.

The loop already has five lines of state and pose assertions, and the new test needs the same ones. I move them into a private helper that takes the totem and a boolean for whether it is infusing. It checks idle against the negation and infuse against the flag. Then it renders through ClientHost and checks the arm's f_104203_ and right_wing's f_104204_ signs as before. The existing loop calls it with infuse > 0. For the values it uses, 0 and 5, infuse == 0 equals !(infuse > 0), so every check there keeps its meaning. The comment on the two rotation fields moves into the helper unchanged.

In the new test the totem is live while I render it, whereas the old loop renders after discarding. The old loop discards before asserting, so a failing assertion does not leave a totem behind in the client level. A failure part way through my walk would leave one there. So I wrap the walk in try and discard in finally. I add the totem once with the value already at 5, like the loop does. Inside the walk I set each value and tick twelve times, so every state has had twelve ticks since it began. That is the same span the fresh-entity test uses. The pose a keyframe animation produces depends on the time since the state started, so the rotation checks should hold after a swap as they do from a fresh start.

As an example, take the middle step. Today no test drives a client totem from 5 to 0 at all. With the new test, after the change to 0 and twelve ticks, idleAnimationState must be started and infuseAnimationState must not. right_wing's f_104204_ must be negative and the arm's f_104203_ must not be. The final step back to 5 must flip all four.

The server side is simpler. The test spawns a totem at 5, ticks three times and asserts neither state started. I keep that and then set the same server totem to 0, tick three more times and assert the same again. Zero is the value that starts the idle animation on the client, so it is the value most likely to slip through a side check. Reusing the same entity avoids a second spawn and a second floor in that test. I still need the per-test totem at 5 for the first half.

For saving, the test writes a totem at 7 with m_20240_ and reads Datainfuse_animtime back as 7. It then loads the tag into a new entity from m_20615_ and checks the synced value is 7. Zero is the weak spot. m_128451_ returns 0 for a missing key, and a new entity probably starts at 0 too. A save that skipped zero would therefore pass if I only added 0 to the values. I handle this two ways. I assert with m_128441_ that the key is present in the tag. I also set the loaded entity to 3 before m_20258_, so reading the tag must overwrite the value rather than leave it alone.

With those guards, a save that dropped zero would fail in two places. The key check would see no key, and the loaded entity would still report 3 instead of 0. For 1200, the key check passes and both reads give 1200, which shows the value is not clipped to a small field. I walk one spawned totem through 7, 0 and 1200 rather than spawning three. Nothing ticks between the sets, so the goals cannot change the value before each save.

I considered extending the goals test to show that after the value returns to 5 the player takes no further damage over many ticks. I leave it out. The player sits at 17 health by then, and natural regeneration could raise it in the test level. That would make the check depend on food and game rules rather than on the totem. The target being cleared within a tick already pins the behaviour there.

I also considered a parameterised JUnit test for the save values. The file uses plain @Test and inline int arrays, as the client loop does, and I cannot be sure the params artifact is on the test classpath. So I follow the existing loop style.

The class comment needs one more clause, that a live totem follows later changes to its value. That way it describes what the tests now pin. Nothing outside this test class depends on it, and no production code or stored format changes. The tag key stays exactly Datainfuse_animtime, as the current assertion reads it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the living totem's infuse animation time gates its goals, which target and attack
  * only at 0. It plays its mod's own ambient, hurt and death sounds, and the value survives save
- * and load. On the client a positive value runs the infuse animation while zero runs the idle one;
- * a server entity runs neither.
+ * and load, zero included. On the client a positive value runs the infuse animation while zero runs
+ * the idle one, and a live totem follows later changes of the value; a server entity runs neither.
  */
 package net.mcreator.mutateditems;
 
@@ -84,7 +84,10 @@
 	void infuseTimeDrivesInfuseStateOnClientElseIdle() {
 		LivingTotemEntity server = totem(5);
 		tick(3);
-		// On the server neither animation state has started after three ticks.
+		// On the server neither animation state has started after three ticks, at 5 or at 0.
+		assertFalse(server.infuseAnimationState.m_216984_() || server.idleAnimationState.m_216984_());
+		server.m_20088_().m_135381_(LivingTotemEntity.DATA_infuse_animtime, 0);
+		tick(3);
 		assertFalse(server.infuseAnimationState.m_216984_() || server.idleAnimationState.m_216984_());
 		for (int infuse : new int[]{0, 5}) {
 			LivingTotemEntity totem = clientEntity(MutatedItemsModEntities.LIVING_TOTEM.get());
@@ -95,24 +98,53 @@
 				clientLevel().tickEntities();
 			// Discarded before the next value's totem is added.
 			totem.m_146870_();
-			assertEquals(infuse == 0, totem.idleAnimationState.m_216984_());
-			assertEquals(infuse > 0, totem.infuseAnimationState.m_216984_());
-			ModelPart root = ClientHost.render(totem).get(0).root;
-			// The arm's f_104203_ turns negative only under infuse, and right_wing's f_104204_
-			// only under idle.
-			assertEquals(infuse > 0, root.find("arm").f_104203_ < 0);
-			assertEquals(infuse == 0, root.find("right_wing").f_104204_ < 0);
+			assertClientAnimation(totem, infuse > 0);
 		}
+	}
+
+	@Test
+	void clientAnimationFollowsInfuseTimeChanges() {
+		LivingTotemEntity totem = clientEntity(MutatedItemsModEntities.LIVING_TOTEM.get());
+		totem.m_20088_().m_135381_(LivingTotemEntity.DATA_infuse_animtime, 5);
+		clientLevel().m_7967_(totem);
+		try {
+			// The same totem goes 5 → 0 → 5; each change swaps the running state within 12 ticks.
+			for (int infuse : new int[]{5, 0, 5}) {
+				totem.m_20088_().m_135381_(LivingTotemEntity.DATA_infuse_animtime, infuse);
+				for (int i = 0; i < 12; i++)
+					clientLevel().tickEntities();
+				assertClientAnimation(totem, infuse > 0);
+			}
+		} finally {
+			// Discarded even when a check fails, so no totem is left in the client level.
+			totem.m_146870_();
+		}
+	}
+
+	private static void assertClientAnimation(LivingTotemEntity totem, boolean infusing) {
+		assertEquals(!infusing, totem.idleAnimationState.m_216984_());
+		assertEquals(infusing, totem.infuseAnimationState.m_216984_());
+		ModelPart root = ClientHost.render(totem).get(0).root;
+		// The arm's f_104203_ turns negative only under infuse, and right_wing's f_104204_
+		// only under idle.
+		assertEquals(infusing, root.find("arm").f_104203_ < 0);
+		assertEquals(!infusing, root.find("right_wing").f_104204_ < 0);
 	}
 
 	@Test
 	void infuseTimeIsSavedAndLoaded() {
 		LivingTotemEntity totem = totem(7);
-		CompoundTag tag = totem.m_20240_(new CompoundTag());
-		assertEquals(7, tag.m_128451_("Datainfuse_animtime"));
-		LivingTotemEntity loaded = MutatedItemsModEntities.LIVING_TOTEM.get().m_20615_(level);
-		loaded.m_20258_(tag);
-		assertEquals(7, loaded.m_20088_().m_135370_(LivingTotemEntity.DATA_infuse_animtime));
+		// Zero and a long time are stored too, and loading overwrites whatever value the entity had.
+		for (int infuse : new int[]{7, 0, 1200}) {
+			totem.m_20088_().m_135381_(LivingTotemEntity.DATA_infuse_animtime, infuse);
+			CompoundTag tag = totem.m_20240_(new CompoundTag());
+			assertTrue(tag.m_128441_("Datainfuse_animtime"));
+			assertEquals(infuse, tag.m_128451_("Datainfuse_animtime"));
+			LivingTotemEntity loaded = MutatedItemsModEntities.LIVING_TOTEM.get().m_20615_(level);
+			loaded.m_20088_().m_135381_(LivingTotemEntity.DATA_infuse_animtime, 3);
+			loaded.m_20258_(tag);
+			assertEquals(infuse, loaded.m_20088_().m_135370_(LivingTotemEntity.DATA_infuse_animtime));
+		}
 	}
 
 	@Test
